Tapping the screen can select a point on a target plane that lies behind the camera. The tap helper extends the ray through the tap in both directions, so a plane behind the viewer, or between the viewer and the near clip plane, still produces a normal-looking intersection. Callers then treat that point as a real hit, even though the user cannot see that part of the plane. The tap helper should report no hit in that case, the same way it already does for a ray parallel to the plane. Plain line-plane intersection for callers that pass their own line should keep working exactly as today.

getPointToPlaneIntersection unprojects the tap onto the near and far clip planes. It moves both points into object coordinates and hands them to linePlaneIntersection. That method computes t, the distance along the line in units of lineEnd - lineStart, and returns lineStart plus t times the direction. Nothing limits t. The existing comment says so: the result may lie before the near plane or beyond the far one. For the tap helper, that is the real weakness. The two points fix an infinite line, but a tap only reaches what lies in front of the eye.

In the tap helper, t = 0 is the near point and t = 1 the far point. Every crossing with t < 0 is either between the eye and the near plane or behind the eye. Nothing there is drawn, so it can never be what the user touched. Callers probably compare the returned point against the target's bounds. A plane that wraps around behind the camera, or a target seen nearly edge-on from inside its own extent, could therefore pass that check and be taken as selected.

For the no-hit result I reuse the convention the file already has. A parallel line yields infinite or NaN coordinates, "which no bounds check accepts". So a crossing behind the near plane returns a Vec3F whose three components are Float.NaN, which every bounds comparison rejects. Throwing an exception or returning null would force changes in every caller and would break the existing convention. Crossings beyond the far plane stay accepted. A large tilted plane can reach past the far clip near the horizon, and rejecting those is a separate question. The javadoc and the comment about "before the near plane or beyond the far one" must now say which side is rejected.

linePlaneIntersection is also called directly with a caller's own mLineStart and mLineEnd. It must not change, because its line has no notion of a camera. So I move the computation of t into a private helper and the evaluation of the point into another. linePlaneIntersection becomes the composition of the two, doing the same subtractions, the same dot products and the same division in the same order, so its results stay bit-for-bit identical. getPointToPlaneIntersection calls the t helper itself, checks it, and only then evaluates the point. Clamping t inside linePlaneIntersection would be simpler, but it would change results for those direct callers.

Here is an example with an identity model-view, so object and camera coordinates coincide, a projection with near 10 and far 5000, and a tap at the screen centre. The near point is (0, 0, -10) and the far point (0, 0, -5000). For a plane through (0, 0, 5) with normal (0, 0, 1), which is behind the eye, t = 15 / -4990 ≈ -0.003. Today that returns (0, 0, 5), a point behind the viewer. With the change it returns (NaN, NaN, NaN). For a plane through (0, 0, -100) with the same normal, t = -90 / -4990 ≈ 0.018. Both versions return (0, 0, -100).

Now the degenerate cases. A parallel line with a non-zero numerator gives t = ±Infinity. Negative infinity is now rejected as NaN; today some components are infinite and others may be NaN. Positive infinity passes through as before. A line lying in the plane gives t = NaN. Since NaN < 0 is false, it passes the check and evaluates to NaN coordinates, as today. A singular model-view makes start and end both zero, so the direction is zero and the output is NaN either way.

Nothing else needs to change. There are no new imports, since Float.NaN is in java.lang, and no public names change. The helpers are private and take Vec3F, like the existing method.

A test should check several things. With identity matrices and the numbers above, the plane at z = 5 must give three NaN components and the plane at z = -100 must give (0, 0, -100). linePlaneIntersection must still return (0, 0, 5) for the line from (0, 0, -10) to (0, 0, -5000) against the z = 5 plane. The existing example, from (0, 0, 10) to (0, 0, -10), must still give the origin.

@@ -59,7 +59,8 @@
 	/**
 	 * Casts the ray under a screen point (pixels, y down) into the scene and returns where it meets
 	 * the plane through planeCenter with normal planeNormal, in the coordinates of modelViewMatrix's
-	 * object.
+	 * object. If the ray only meets the plane in front of the near clip plane, which includes behind
+	 * the camera, the tap cannot reach it and every coordinate of the result is NaN.
 	 */
 	public static Vec3F getPointToPlaneIntersection(Matrix44F inverseProjMatrix, Matrix44F modelViewMatrix,
 			float screenWidth, float screenHeight, Vec2F point, Vec3F planeCenter, Vec3F planeNormal) {
@@ -81,10 +82,17 @@
 		float[] start = Vec4FTransform(nearPoint, inverseModelView).getData();
 		float[] end = Vec4FTransform(farPoint, inverseModelView).getData();
 
-		// The two points only fix the line's position and direction; the result may lie before the
-		// near plane or beyond the far one.
-		return linePlaneIntersection(new Vec3F(start[0], start[1], start[2]),
-				new Vec3F(end[0], end[1], end[2]), planeCenter, planeNormal);
+		Vec3F lineStart = new Vec3F(start[0], start[1], start[2]);
+		Vec3F lineEnd = new Vec3F(end[0], end[1], end[2]);
+
+		// t = 0 is the near plane and t = 1 the far one. A crossing at t < 0 lies between the camera
+		// and the near plane or behind the camera, where nothing is drawn and the tap cannot land,
+		// so it is reported as no hit. Crossings beyond the far plane are still returned.
+		float t = linePlaneParameter(lineStart, lineEnd, planeCenter, planeNormal);
+		if (t < 0.0f) {
+			return new Vec3F(Float.NaN, Float.NaN, Float.NaN);
+		}
+		return pointOnLine(lineStart, lineEnd, t);
 	}
 
 	/**
@@ -92,21 +100,28 @@
 	 * the plane gives infinite or NaN coordinates, which no bounds check accepts.
 	 */
 	public static Vec3F linePlaneIntersection(Vec3F lineStart, Vec3F lineEnd, Vec3F pointOnPlane, Vec3F planeNormal) {
+		// Example: from (0, 0, 10) to (0, 0, -10) against the plane through the origin with normal
+		// (0, 0, 1), t = (1 * -10) / (1 * -20) = 0.5, giving (0, 0, 0). t is not clamped to 0..1.
+		return pointOnLine(lineStart, lineEnd, linePlaneParameter(lineStart, lineEnd, pointOnPlane, planeNormal));
+	}
+
+	/**
+	 * Distance along the line from lineStart to where it meets the plane, in units of
+	 * lineEnd - lineStart. A line parallel to the plane gives an infinite or NaN value.
+	 */
+	private static float linePlaneParameter(Vec3F lineStart, Vec3F lineEnd, Vec3F pointOnPlane, Vec3F planeNormal) {
 		float[] s = lineStart.getData();
 		float[] e = lineEnd.getData();
 		float[] p = pointOnPlane.getData();
 		float[] n = planeNormal.getData();
 
-		float dirX = e[0] - s[0];
-		float dirY = e[1] - s[1];
-		float dirZ = e[2] - s[2];
+		return (n[0] * (p[0] - s[0]) + n[1] * (p[1] - s[1]) + n[2] * (p[2] - s[2]))
+				/ (n[0] * (e[0] - s[0]) + n[1] * (e[1] - s[1]) + n[2] * (e[2] - s[2]));
+	}
 
-		// Distance along the line, in units of lineEnd - lineStart.
-		float t = (n[0] * (p[0] - s[0]) + n[1] * (p[1] - s[1]) + n[2] * (p[2] - s[2]))
-				/ (n[0] * dirX + n[1] * dirY + n[2] * dirZ);
-
-		// Example: from (0, 0, 10) to (0, 0, -10) against the plane through the origin with normal
-		// (0, 0, 1), t = (1 * -10) / (1 * -20) = 0.5, giving (0, 0, 0). t is not clamped to 0..1.
-		return new Vec3F(s[0] + t * dirX, s[1] + t * dirY, s[2] + t * dirZ);
+	private static Vec3F pointOnLine(Vec3F lineStart, Vec3F lineEnd, float t) {
+		float[] s = lineStart.getData();
+		float[] e = lineEnd.getData();
+		return new Vec3F(s[0] + t * (e[0] - s[0]), s[1] + t * (e[1] - s[1]), s[2] + t * (e[2] - s[2]));
 	}
 }
